A drawing thread can hold a canvas while the texture is destroyed and, shortly after, made available again. When it then posts that frame, the canvas goes to a Surface that never handed it out, and the drawing thread dies with an exception. The same can happen if the Surface is released just as a thread locks or posts. A frame that outlives its Surface should be dropped quietly, including when the canvas passed in is null, whether or not a new Surface exists. Frames belonging to the current Surface must post as they do today, and genuine misuse such as posting one twice should still fail.

The view owns one Surface at a time: it is created when the texture becomes available, and released and cleared when the texture is destroyed. Drawing goes through lockCanvas and unlockCanvasAndPost, and each of them reads mSurface into a local and calls it if it is not null. The field is volatile, so a drawing thread sees the latest reference, but nothing ties the canvas it is holding to the Surface that produced it.

That gap matters when the texture goes away and comes back during a single frame. The comment in unlockCanvasAndPost promises that a canvas is dropped if its Surface was released after lockCanvas. That holds only while mSurface is still null. Once a replacement has been stored, the null check passes and the old canvas is handed to the new Surface, and the platform rejects any canvas that Surface did not give out with an IllegalArgumentException.

Take Surface A, whose lockCanvas returns canvas cA. The texture is destroyed, A is released, and a new texture brings Surface B. When the drawing thread now calls unlockCanvasAndPost(cA), the present lines read B, find it non-null and call B.unlockCanvasAndPost(cA), which throws. With the new lines surfaceCanvas was cleared when A went away, so cA does not match and the call simply returns. If B has already handed out its own cB, cA still does not match, and cB remains postable.

The null variant is at least as likely. Destruction sets the protected canvas field to null, and subclasses use exactly that field: they store the result of lockCanvas(inOutDirty) in it and pass it to unlockCanvasAndPost. So a thread caught mid-frame may well arrive with null. Today unlockCanvasAndPost(null) is harmless while mSurface is null, but throws once B exists. It has to be tested explicitly, because null would otherwise compare equal to a surfaceCanvas that is null as well.

There is also a narrower window with no second Surface at all. Reading the field once protects against a NullPointerException, but not against release() running between that read and the call on the local. The thread then locks or posts on a released Surface, which the platform answers with an IllegalStateException. Volatile cannot close that, since the check and the use have to be a single step with respect to the release. I therefore put both, along with the creation and the release, under one private lock and let the volatile go.

Clearing the canvas field has to happen inside that same lock. If it were cleared first and the Surface released later, a thread could see null, have its post dropped, loop round and call lockCanvas on a Surface that is still alive and still locked from the previous frame, which throws too. With the clearing inside, a thread that picks up the null from destruction has to wait in unlockCanvasAndPost until the release is finished, and its next lockCanvas returns null.

I considered catching the two exceptions in unlockCanvasAndPost instead. That would be shorter, but it would also hide real mistakes, such as posting the same canvas twice on a live Surface. For the same reason I leave surfaceCanvas set after a post: a second post of that canvas still reaches the Surface and fails as it does now. What does change for a caller is that null, or a canvas the current Surface never handed out, is ignored rather than answered with an exception.

Another option is to make destruction wait until the frame in progress has been posted. That would give every frame a clean ending, but it would block the UI thread for as long as the subclass draws, and forever if a subclass fails to post after an error. Releasing at once and dropping the late canvas keeps the timing the class already has. The lock is held only around the individual Surface calls, never for a whole frame.

The abstract hooks must stay outside the lock. A subclass probably stops its drawing thread in surfaceTextureDestroyed, and may join it there. If the hook ran with the lock held while that thread was waiting to post, neither would move. The Surface is still released before the destroy hook is called, and the hook's return value still goes back to TextureView. In lockCanvas the assignment happens only after the Surface's own call succeeds, so a nested attempt that throws leaves the outer frame's canvas postable.

Tests should pin down the sequence of available, lock, destroyed, available, followed by a post of the old canvas and separately of null: neither may throw, and the new Surface must then lock and post normally. An ordinary lock and post on one Surface should still show the frame, and a second post of the same canvas should still throw. A subclass that joins its drawing thread in the destroy hook is worth running as well, since it would expose a hook called under the lock.

@@ -4,7 +4,8 @@
  * a full-size dirty rectangle when the texture becomes available, and refreshes the rectangle on
  * resize. On destruction it releases the Surface and clears both fields, in each case before
  * calling the matching abstract hook. Outside the window between availability and destruction,
- * lockCanvas returns null.
+ * lockCanvas returns null. A canvas is only posted to the Surface that handed it out: once that
+ * Surface is gone the canvas is dropped, even if a new Surface has taken its place.
  */
 package com.lanrevex.kutils.view;
 
@@ -26,16 +27,26 @@
     protected Canvas canvas = null;
     protected Rect inOutDirty = null;
     /**
-     * Volatile because drawing threads read it while the texture callbacks set and clear it.
+     * Guards mSurface and surfaceCanvas, which drawing threads use while the texture callbacks
+     * set and clear them. Never held while an abstract hook runs, since a hook may wait for a
+     * drawing thread to finish.
      */
-    private volatile Surface mSurface;
+    private final Object surfaceLock = new Object();
+    private Surface mSurface;
+    /**
+     * Canvas handed out by the current mSurface, or null if it has handed out none. It stays set
+     * after posting, so that posting twice still fails in the Surface.
+     */
+    private Canvas surfaceCanvas = null;
     private final SurfaceTextureListener listener;
     public KTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listener = new SurfaceTextureListener(){
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                mSurface = new Surface(surface);
+                synchronized(surfaceLock){
+                    mSurface = new Surface(surface);
+                }
                 inOutDirty = new Rect(0, 0, width, height);
                 KTextureView.this.surfaceTextureAvailable(surface, width, height);
             }
@@ -48,11 +59,16 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                canvas = null;
-                inOutDirty = null;
-                if(mSurface!=null){
-                    mSurface.release();
-                    mSurface = null;
+                synchronized(surfaceLock){
+                    // Cleared under the lock: a drawing thread that sees the null canvas cannot
+                    // lock again before the Surface is gone.
+                    canvas = null;
+                    inOutDirty = null;
+                    surfaceCanvas = null;
+                    if(mSurface!=null){
+                        mSurface.release();
+                        mSurface = null;
+                    }
                 }
                 // The hook's result goes back to TextureView, where true lets it release the
                 // SurfaceTexture and false means the subclass keeps it.
@@ -69,22 +85,25 @@
 
     @Override
     public Canvas lockCanvas(@Nullable Rect dirty) {
-        // Callers must handle null when no Surface exists yet. Read once: destruction may clear
-        // the field while a drawing thread is here.
-        Surface surface = mSurface;
-        if(surface!=null){
-            return surface.lockCanvas(dirty);
+        // Callers must handle null when no Surface exists. The lock keeps destruction from
+        // releasing the Surface between the check and the call.
+        synchronized(surfaceLock){
+            if(mSurface==null){
+                return null;
+            }
+            surfaceCanvas = mSurface.lockCanvas(dirty);
+            return surfaceCanvas;
         }
-        return null;
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        // Reads the field once as well; if the Surface was released after lockCanvas, the canvas
-        // is dropped without posting.
-        Surface surface = mSurface;
-        if(surface!=null){
-            surface.unlockCanvasAndPost(canvas);
+        // A canvas whose Surface was released after lockCanvas is dropped without posting. It may
+        // arrive as null, because destruction clears the field that subclasses keep it in.
+        synchronized(surfaceLock){
+            if(canvas!=null && canvas==surfaceCanvas){
+                mSurface.unlockCanvasAndPost(canvas);
+            }
         }
     }
 
